Ad items in the news feed build their navigation action on the first `getAction` call, and that call usually happens while the list is binding rows. Two parts of that build waste work.

Jump types 3 and 10 each split the jump value into an array, repeating the same parsing in two places. Type-7 scheme links allocate a link builder they never use. With many ad rows on screen this adds avoidable garbage to a busy path.

Please make the build leaner without changing any result. Every jump type, including edge values like `"12,"` or `"12,34,"`, must produce exactly the link it does today.

The action for this item is built once and then cached in the inherited `action` field. The first call does all the work. That first call is the cost worth looking at, because list adapter delegates handle this item type and the first `getAction` call most likely happens during binding or the first click handling of a feed row. A feed with several fixed-position ads pays the build cost for each one, and the caching only helps from the second call on.

Two things in the present build do more than they need to.

The first is the builder allocation. A `ContentConstants.LinkParams.LinkParamsBuilder` is created before the switch in every case. Case 7 can then return early when `advJumpUrl` is non-empty and starts with the app scheme prefix. In that path `action.link` is set straight to `advJumpUrl`, and the builder is thrown away untouched. That object is pure garbage.

The second is the "club,item" parsing in cases 3 and 10. Both branches call `advJumpUrl.split(",")`, which builds a list of substrings and then an array. They check `split.length == 2` and only then read the two parts. So every club or video-post ad allocates a temporary array and intermediate parts only to pick two strings out of it. The same six lines of code also appear twice, word for word apart from the subject URL and the comment in case 3.

For the early return, I want the scheme check to happen before the builder exists. The cleanest way that keeps behaviour identical is to test `advJumpType == 7` together with the same condition as today, `!TextUtils.isEmpty(advJumpUrl) && advJumpUrl.startsWith(...)` with the same literal prefix. This test sits right after `action` is created with target "native". In that case I set `action.link = advJumpUrl` and return, just as now. The target stays "native" and the link is the raw value.

Only after that test is the builder allocated. Case 7 inside the switch then keeps just the former else branch: set the subject URL to `advJumpUrl` and switch the target to "innerlink". Empty or null values still go down this branch, because the early test requires a non-empty value. I considered making the builder lazy per branch, but the default branch also ends in `builder.build().buildUrl()`. Every other case needs it too, so only the scheme path can skip it.

For the pair parsing, I want a small private static helper shared by cases 3 and 10. It reads the value with `indexOf` and `substring` instead of `split`. The hard part is matching `split`'s exact semantics, which the existing comment already warns about.

`String.split` with the default limit drops trailing empty strings, so trailing commas vanish. A value made only of commas yields an empty array. A leading comma yields an empty first part. To match that, the helper first walks `end` back over any trailing commas. It then requires exactly one comma in the range before `end`. If the first comma is missing or lies at or beyond `end`, no ids are set. If a second comma exists before `end`, no ids are set either. Otherwise the club id is the text before the comma and the item id is the text between the comma and `end`. A null value returns early, just as the present `advJumpUrl != null` guard skips the block.

Walking through examples under both versions shows they agree.

"12,34" splits to two parts today and sets club "12" and item "34". The helper finds end 5 and the comma at 2 with no second comma, and sets the same ids.

"12,34," also splits to ["12", "34"] today because the trailing empty part is dropped. The helper strips the trailing comma to end 5 and gives the same "12" and "34".

"12," splits to ["12"] today and sets nothing. The helper strips to end 2, so the comma at index 2 is not below end, and it sets nothing.

",34" gives ["", "34"] today, an empty club id and item "34". The helper's comma at index 0 gives the same empty club id.

"12,,34" splits to three parts today and sets nothing. The helper sees a second comma at 3, below end 6, and sets nothing.

A lone "," splits to an empty array today. The helper strips to end 0 and sets nothing.

The comment on case 3 about "12," now lives in the helper's javadoc, next to the code that must honour it. I restate the rule there: trailing commas are ignored and exactly one comma must remain. The comment before `action.link = builder.build().buildUrl()` currently says every branch except the early return in case 7 reaches it. That stays true in spirit, but the early return now happens before the switch, so I reword it to say the only early exit is the type-7 scheme link above.

I keep the chained call `builder.setClubId(...).setItemId(...)` exactly as the file already uses it. The helper takes the builder and the value as parameters instead of reading the field. That keeps it static and makes it easy to test on its own.

No public names change, and `getAction` keeps its signature and caching behaviour. The subject URLs for cases 3 and 10 stay in their own branches, so the helper only handles the ids.

A test should pin down the pair parsing against `split`. It should use "12,34", "12,34,", "12,34,,", "12,", ",34", ",", "", "12,,34", "12,34,56" and null. For each, it should check which ids the builder receives for jump types 3 and 10.

The same test should cover jump type 7. A scheme value should come back as the raw link with target "native". An http value and an empty value should both be built through the builder with target "innerlink". A second `getAction` call should return the same cached instance.

@@ -118,9 +118,15 @@
     public NewsActionModel getAction() {
         // Built once; later calls return the cached object even if the fields have changed.
         if (action == null) {
-            ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
             action = new NewsActionModel();
             action.target = "native";
+            // Scheme links for jump type 7 are used as they are, so they return before any
+            // builder is allocated.
+            if (advJumpType == 7 && !TextUtils.isEmpty(advJumpUrl) && advJumpUrl.startsWith("pptvsports")) {
+                action.link = advJumpUrl;
+                return action;
+            }
+            ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
             switch (advJumpType) {
                 case 8:
                     builder.setSubjectUrl(advJumpUrl);
@@ -140,23 +146,11 @@
                     break;
                 case 3:
                     builder.setSubjectUrl("pptvsports://page/post/show/?");
-                    if (advJumpUrl != null) {
-                        // Exactly two comma-separated parts are required, for example "12,34";
-                        // "12," splits to one part in Java and sets no ids.
-                        String[] split = advJumpUrl.split(",");
-                        if (split.length == 2) {
-                            builder.setClubId(split[0]).setItemId(split[1]);
-                        }
-                    }
+                    setClubAndItemIds(builder, advJumpUrl);
                     break;
                 case 10:
                     builder.setSubjectUrl("pptvsports://page/videopost/detail/show/?");
-                    if (advJumpUrl != null) {
-                        String[] split = advJumpUrl.split(",");
-                        if (split.length == 2) {
-                            builder.setClubId(split[0]).setItemId(split[1]);
-                        }
-                    }
+                    setClubAndItemIds(builder, advJumpUrl);
                     break;
                 //跳转专题
                 case 6:
@@ -177,24 +171,43 @@
                     }
                     break;
                 case 7:
-                    // Scheme links skip the builder and return at once; other values, empty ones
-                    // included, are built with the "innerlink" target.
-                    if (!TextUtils.isEmpty(advJumpUrl) && advJumpUrl.startsWith("pptvsports")) {
-                        action.link = advJumpUrl;
-                        return action;
-                    } else {
-                        builder.setSubjectUrl(advJumpUrl);
-                        action.target = "innerlink";
-                    }
+                    // Scheme links already returned above; every other value, empty ones
+                    // included, is built with the "innerlink" target.
+                    builder.setSubjectUrl(advJumpUrl);
+                    action.target = "innerlink";
                     break;
                 case 1:
                     builder.setSubjectUrl("pptvsports://page/live/detail/?").setSectionId(advJumpUrl);
                     break;
                 default:
             }
-            // Every branch except the early return in case 7 reaches this line.
+            // Every branch reaches this line; the only early exit is the type 7 scheme link above.
             action.link = builder.build().buildUrl();
         }
         return action;
     }
+
+    /**
+     * Reads a "club,item" pair the way split(",") with a length check of 2 would, without
+     * building an array of parts: trailing commas are ignored and exactly one comma must
+     * remain. "12,34" and "12,34," set both ids, while "12," and "12,34,56" set none.
+     */
+    private static void setClubAndItemIds(ContentConstants.LinkParams.LinkParamsBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma >= end) {
+            return;
+        }
+        int second = value.indexOf(',', comma + 1);
+        if (second >= 0 && second < end) {
+            return;
+        }
+        builder.setClubId(value.substring(0, comma)).setItemId(value.substring(comma + 1, end));
+    }
 }
